The init function in VungleController is hard to follow: the SDK setup call is buried under an inline callback body that only logs, right before a second inline listener starts. Make the setup step readable at a glance, with identical logging and behaviour.

Today init opens with a call to vunglePub.init whose last argument is a whole anonymous VungleInitListener. The essential facts, that the SDK starts with APP_ID and a single-element array holding PLACEMENT, sit on one line, and the callback body then runs on before the function reaches addEventListeners, which opens another anonymous object. Two nested listeners in a row make it easy to lose track of which callback belongs to which call. The block is also indented one column short of the addEventListeners call beside it.

The setup callback is the easy one to lift out. It uses neither the activity parameter nor any state of the controller; it only writes a debug line. I make it a private property next to vunglePub, so the setup call shrinks to one line. Moving the event listener instead would shift far more code for the same gain in clarity, so I leave it where it is. A separate setup function would only relocate the nesting.

The outcomes stay the same. If the SDK reports success, the present code logs "init success" under the tag "Vungle", and the new code does too. If onFailure arrives with an IllegalStateException, or with null, both log "init failure" and ignore the error. I keep those texts and the ignored argument as they are, since changing what is logged is a separate decision.

The one structural difference is lifetime: the callback is created with the controller rather than on each init call. Calling init twice on one controller passes two distinct objects today and the same object afterwards, which should be harmless because the callback holds no state. The caller constructs the controller and then calls init(activity), and that signature does not move. A test with a stand-in for the SDK should pin down that init still passes the app id, the one placement and a non-null callback, and that setup is still requested before the event listener is registered.

@@ -21,6 +21,16 @@
 
     private val vunglePub: VunglePub = VunglePub.getInstance()
 
+    private val initListener = object : VungleInitListener{
+        override fun onSuccess() {
+            Log.d("Vungle" , "init success")
+        }
+
+        override fun onFailure(error: Throwable?) {
+            Log.d("Vungle" , "init failure")
+        }
+    }
+
     /**
      * Credited for each completed view, whatever the ad itself offers; for example, three
      * completed views give 30.
@@ -28,16 +38,7 @@
     private val REWARD = 10
 
     override fun init(activity: Activity) {
-       vunglePub.init(activity, APP_ID, arrayOf(PLACEMENT), object : VungleInitListener{
-           override fun onSuccess() {
-               Log.d("Vungle" , "init success")
-           }
-
-           override fun onFailure(error: Throwable?) {
-               Log.d("Vungle" , "init failure")
-           }
-
-       })
+        vunglePub.init(activity, APP_ID, arrayOf(PLACEMENT), initListener)
 
         vunglePub.addEventListeners(object : VungleAdEventListener{
             override fun onUnableToPlayAd(placementId: String, reason: String?) {}
